The spear thrust picks a target, but the lunge, the sweep that strikes entities on the way, and the push on those struck all follow the player's look, not the target. When the blade holds a stored target that is off to one side, the line that is swept runs past it. The target is still struck because it is added on its own, but everything actually standing between the player and the target is missed. Then the target is shoved along the look, not away from the player. The thrust should optionally be sent toward the chosen target. This choice is made where the attack is registered, and attacks registered as today keep behaving exactly as they do now.

Right now the attack settles on a target in two ways. If the blade's stored target id resolves to an entity closer than 30, that entity is used. Otherwise getEntityToWatch probes along the look. Once there is a target, the direction of everything else comes from one vector: the normalised look, held in vec. The lunge sets the player's horizontal motion from vec times 1.5. The sweep steps i from 1 up to the target's distance plus one, offsetting a grown copy of the player's box by vec times i. The push gives every struck entity vec times 1.2 sideways and a fixed 0.2 upward.

The target only sets how far the sweep reaches. It never sets where the sweep goes. The existing comment says as much: the target is struck even if the line misses it. For a target found by the probe search this rarely matters much. The probes lie along the look, though each probe is wide and can pick an entity a couple of blocks off the line. For a stored target it can matter a lot, because the stored entity can sit anywhere within 30, including well to the side. The sweep then walks off in the look direction and strikes whatever happens to be there. The entities between the player and the target are not struck. The target itself gets hit through the fallback and is pushed along the look.

A concrete case shows this. The player stands at the origin looking straight along negative z, so vec is (0, 0, -1). The stored target stands at x = 5, z = -5 at the same height, about 7.07 away, which is under 30, so it is chosen. Today the lunge is motionX 0 and motionZ -1.5. The reach is about 8.07, so the loop runs i = 1 to 8. The box centres march from z = -1 to z = -8 along x = 0, each grown by only 0.75 sideways, so they never come near x = 5. The target is added afterwards, struck, and given motion (0, 0.2, -1.2). That shoves it further along negative z, sideways relative to the player, not away.

With aiming turned on, the direction becomes the line from the centre of the player's box to the centre of the target's box, normalised. Here that is about (0.707, 0, -0.707). The lunge becomes motionX about 1.06 and motionZ about -1.06. The sweep boxes now run diagonally, and around i = 7 the offset is about (4.95, 0, -4.95), which overlaps the target. Anything standing on the diagonal between the player and the target is struck on the way. The push becomes about (0.85, 0.2, -0.85), carrying the target straight away from the player.

I want this to be an option, not a new default. The attack is registered under 1587 with new Spear2(). Changing what that registration does would change how an existing blade plays. So I keep a no-argument constructor that chains to false and add a constructor taking the boolean. The choice is held in a final field. The registration keeps compiling and keeps its behaviour, and a blade that wants the aimed thrust registers the attack with true. I keep toString returning "spear2" in both cases, so nothing keyed on that name is affected.

I also considered steering only the sweep and the push, and leaving the lunge on the look. That would split the attack: the player would slide one way while the strike goes another. So I put the direction in one place, a private helper that returns the vector the whole thrust follows. The lunge, the sweep and the push already read vec, so the only call-site change is how vec is obtained. With the option off, the helper returns exactly what the method computes today, the look normalised with func_72432_b. The off path therefore gives the same numbers as before.

I measure the direction between box centres, not between positions or from the eye. The sweep already works by offsetting the player's own box, so starting the line at that box's centre keeps the sweep and the direction consistent. Aiming at the target box's centre means the line meets the target's middle rather than its feet. Because the vertical part of the direction is kept, the sweep boxes also climb or fall with a target above or below the player. That is where the vertical offset in the sweep comes to follow the target rather than the look.

The degenerate case is a target whose box centre coincides, or nearly coincides, with the player's. Then the difference vector has no usable direction. I compute its length with Math.sqrt, and below 1.0E-4 I fall back to the look. Otherwise I divide each component by the length and build the vector with Vec3.func_72443_a. That is the library's static factory on a class the file already imports, so no new import is needed.

The lunge keeps dropping the vertical component. So with aiming on, a target well above or below gives a shorter lunge, just as looking up or down does today. A target straight overhead gives almost no lunge at all. I think that is right for a thrust at a target, and it matches how the lunge already treats pitch. The comment that explains the shorter lunge talks only about looking up or down, so it needs to mention the aimed case too.

The reach stays as it is: the target's distance from func_70032_d plus one. That distance is measured between entity positions, not box centres, so it is not quite the length along the aimed line. The extra block covers the difference for ordinary targets. The sweep still adds the target if no step met it, and I keep that. With aiming on, the fallback should rarely be needed, but a very tall or oddly shaped target could still be missed by a step. The lift stays a fixed 0.2. The comment next to it says the lift ignores the look's pitch, and it will now say the thrust's pitch.

Several comments become false and need mending. The file header says the player is pushed forward and entities along the line to the target are struck, but it does not mention the option. The lunge comment says "along the look". The sweep comment says the thrust runs along the look. The push comment refers to the look's pitch. Each of these gets reworded to speak of the thrust direction, with a note that this is the look unless aiming is on. getEntityToWatch keeps probing along the look in both modes. Finding a target is still a question of where the player is looking; only the thrust that follows is steered.

Both sides matter. The lunge runs on client and server alike, and the helper reads only the two boxes and the look. So client and server compute the same direction as long as they agree on positions, which is the same assumption the current lunge already makes about the look.

A test should pin down several things. First, with the no-argument constructor, the player's motion and each struck entity's motion are exactly vec times 1.5 and vec times 1.2 from the look, as now. Second, with aiming on and a target directly ahead, the results match the look case up to the small height difference between box centres. Third, the off-axis case above: with aiming off, an entity placed at x = 2.5, z = -2.5 between the player and the target is not struck; with aiming on, it is struck, and both it and the target receive motion of about (0.85, 0.2, -0.85). Finally, a target whose centre coincides with the player's should fall back to the look and not produce a zero or NaN direction.

@@ -2,8 +2,12 @@
  * A thrust special attack. It picks a target: first the blade's stored target id if that entity is
  * within 30, otherwise the nearest entity found by probing along the look; with no target it sets
  * Battou and stops. Otherwise it charges the cost and pushes the player forward on both sides. On
- * the server it then strikes every entity along the line to the target, plus the target itself,
- * and pushes them on. It plays the sound on both sides and then sets SlashEdge.
+ * the server it then strikes every entity along the thrust, plus the target itself, and pushes
+ * them on. It plays the sound on both sides and then sets SlashEdge.
+ *
+ * The thrust follows the look by default. When the attack is registered with aiming turned on,
+ * the lunge, the sweep and the push follow the line from the player to the chosen target instead,
+ * so a stored target off to one side is reached along with whatever stands in between.
  */
 package net.aldavik.heartwork.louguan.sa;
 
@@ -23,6 +27,28 @@
 
 public class Spear2 extends SpecialAttackBase {
 
+	/**
+	 * When true, the lunge, the sweep and the push follow the line from the player to the chosen
+	 * target instead of the look.
+	 */
+	private final boolean aimAtTarget;
+
+	/**
+	 * The thrust follows the player's look.
+	 */
+	public Spear2() {
+		this(false);
+	}
+
+	/**
+	 * @param aimAtTarget
+	 *            true to send the thrust toward the chosen target, so that a target held by the
+	 *            blade but off the look still lies on the line that is swept.
+	 */
+	public Spear2(boolean aimAtTarget) {
+		this.aimAtTarget = aimAtTarget;
+	}
+
 	@Override
 	public String toString() {
 		return "spear2";
@@ -30,9 +56,9 @@
 
 	@Override
 	public void doSpacialAttack(ItemStack item, EntityPlayer player) {
-		// Only the horizontal motion is set from this value and the vertical part of the look is
-		// dropped, so looking up or down gives a shorter lunge: at 60 degrees pitch it is 1.5 ×
-		// 0.5 = 0.75.
+		// Only the horizontal motion is set from this value and the vertical part of the thrust is
+		// dropped, so looking up or down (or, with aimAtTarget, a target above or below) gives a
+		// shorter lunge: at 60 degrees pitch it is 1.5 × 0.5 = 0.75.
 		final double playerDist = 1.5;
 		World worldObj = player.field_70170_p;
 		NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(item);
@@ -67,16 +93,17 @@
 			ItemSlashBlade.damageItem(item, 15, player);
 		}
 
-		// 突き: the player lunges 1.5 along the look.
-		Vec3 vec = player.func_70040_Z();
-		vec = vec.func_72432_b();
+		// 突き: the player lunges 1.5 along the thrust, which is the look unless aimAtTarget turns
+		// it toward the target.
+		Vec3 vec = getThrustDirection(player, result);
 		player.field_70159_w = vec.field_72450_a * playerDist;
 		player.field_70179_y = vec.field_72449_c * playerDist;
 
 		if (!worldObj.field_72995_K) {
-			// The thrust runs along the look from 1 block out to 1 block past the target: each
-			// step is the player's box grown by 0.75 sideways and 0.25 vertically, and every
-			// attackable entity met is struck once. The target is struck even if the line misses it.
+			// The thrust runs along its direction from 1 block out to 1 block past the target:
+			// each step is the player's box grown by 0.75 sideways and 0.25 vertically, and every
+			// attackable entity met is struck once. Without aimAtTarget the line is the look and
+			// can pass beside the target; the target is struck even if the line misses it.
 			float reach = result.func_70032_d(player) + 1;
 			List<Entity> list = new ArrayList<Entity>();
 			for (int i = 1; i <= reach; i++) {
@@ -100,8 +127,8 @@
 				blade.attackTargetEntity(item, curEntity, player, true);
 				// pushed on along the thrust
 				curEntity.field_70159_w = vec.field_72450_a * 1.2;
-				// The lift is a fixed 0.2 whatever the look's pitch, while the sideways push
-				// follows the look.
+				// The lift is a fixed 0.2 whatever the thrust's pitch, while the sideways push
+				// follows the thrust direction.
 				curEntity.field_70181_x = 0.2;
 				curEntity.field_70179_y = vec.field_72449_c * 1.2;
 			}
@@ -110,6 +137,32 @@
 		player.func_85030_a("mob.blaze.hit", 1.0F, 1.0F);
 
 		ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.SlashEdge);
+	}
+
+	/**
+	 * The unit vector the thrust follows. Without aimAtTarget this is the normalised look. With
+	 * it, the vector points from the centre of the player's box to the centre of the target's box;
+	 * if the two centres (nearly) coincide, the look is used instead.
+	 */
+	private Vec3 getThrustDirection(EntityPlayer player, Entity target) {
+		Vec3 look = player.func_70040_Z();
+		look = look.func_72432_b();
+		if (!aimAtTarget) {
+			return look;
+		}
+
+		AxisAlignedBB from = player.field_70121_D;
+		AxisAlignedBB to = target.field_70121_D;
+		double dx = (to.field_72340_a + to.field_72336_d) / 2 - (from.field_72340_a + from.field_72336_d) / 2;
+		double dy = (to.field_72338_b + to.field_72337_e) / 2 - (from.field_72338_b + from.field_72337_e) / 2;
+		double dz = (to.field_72339_c + to.field_72334_f) / 2 - (from.field_72339_c + from.field_72334_f) / 2;
+
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Too short to give a direction: fall back on the look.
+		if (length < 1.0E-4D) {
+			return look;
+		}
+		return Vec3.func_72443_a(dx / length, dy / length, dz / length);
 	}
 
 	/**
